When a section card opens, its bullet points all appear at once as a single block, so a long card hands the reader a wall of text with nothing to lead the eye from the first point to the last. The points should arrive one after another, from top to bottom, each with a short and gentle movement. A long list must not keep the reader waiting, and the card must not change height as the points arrive. Closing a card, and switching language while it is open, should look as they do today.

ABWorkCardContent is the body that AnimatedVisibility shows for an expanded section. It receives an AnimatedVisibilityScope as receiver, but the rows take nothing from it: pts.forEach emits a Row whose only argument is verticalAlignment. The points therefore have no motion of their own, and the only animation is whatever the enclosing AnimatedVisibility applies to the body as a whole. That is why they all arrive together.

The scope is exactly what a staggered entrance needs. Its animateEnterExit modifier ties a child to the same transition that opens and closes the container, so each row can have its own enter animation without any extra state. The alternative is a LaunchedEffect that raises a visible count with delays. That would create a second clock beside the transition, and I would have to handle a card that closes halfway through and a card that is already open on first composition. Following the existing transition leaves the open and closed state in one place.

The entrance is a fade combined with a small upward slide. I pass it explicitly because the default enter of animateEnterExit also expands the child's size. If each row grew, the Column would change height while the container is expanding, and the card would jitter. Fading and sliding affect only how a row is drawn, so the body has its full height from the first frame. The slide starts a quarter of the row's height below the final position: a row 160 pixels high starts 40 pixels low, which suggests movement without carrying the text far from its place.

The timing comes from the index of the point. One entrance lasts 220 ms, and each point starts 60 ms after the one above it. Without a limit the delay would grow with the list, so I cap the index at 5. Today the points at index 0, 2 and 7 all appear in the same frame of the container's animation. With the new timing, index 0 starts at once and settles at 220 ms, while index 2 waits 120 ms and settles at 340 ms. Index 7 waits 300 ms instead of 420 ms and settles at 520 ms, together with index 5 and index 6. No list takes longer than that, whatever its length.

For closing I pass ExitTransition.None. The container already takes the body away as a whole, and a second fade on each row would stack on top of the container's own exit. With None, a card that has finished opening closes as it does now. The less tidy case is a card closed while later points are still waiting: those rows have no exit target of their own, so they probably drift towards full opacity while the container collapses. I accept that, because the collapse hides them anyway, but it deserves a look on a device.

Switching language builds a new instance with the other isHindi value, while the transition stays in its visible state. The rows should therefore just show the new text without replaying the entrance, and the same holds if one language has more points than the other. An empty list still gives the padded Column, since forEachIndexed simply runs zero times.

Callers invoke the instance inside the AnimatedVisibility lambda and pass that lambda's own scope. The constructor and the signature of invoke stay as they are, so such a call needs no change. In some versions of the Compose animation library animateEnterExit is marked experimental, so I opt in on invoke with ExperimentalAnimationApi, which keeps the requirement away from callers.

A Compose UI test with a paused clock should pin this down. Shortly after opening, the first point should be further along than the third, and after 520 ms every point should be at rest. The height of the body should match the sum of its rows, the gaps between them and the vertical padding from the first frame. The test should also check that the text nodes exist from that frame, so a screen reader does not have to wait for the animation, and that changing isHindi on an open card starts no new entrance.

@@ -7,6 +7,12 @@
 package com.elderix.app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,15 +33,42 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Time one point takes to fade and slide into place. */
+private const val POINT_ENTER_MILLIS = 220
+
+/** Head start each point has over the one below it. */
+private const val POINT_STAGGER_MILLIS = 60
+
+/** Points past this index share its delay, so a long list does not keep the reader waiting. */
+private const val LAST_STAGGERED_INDEX = 5
+
 /**
  * The language flag is a plain Boolean captured at construction, so switching language needs a new
- * instance.
+ * instance. The points enter one after another as the enclosing AnimatedVisibility opens, and leave
+ * together with it as one block.
  */
 internal class ABWorkCardContent(
     private val isHindi: Boolean,
     private val section: ABSection,
     private val colors: List<Color>
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    /**
+     * Entrance of the point at [index]. It only fades and slides, never changes size, so the body
+     * has its full height from the first frame.
+     */
+    private fun pointEnter(index: Int): EnterTransition {
+        val delay = index.coerceAtMost(LAST_STAGGERED_INDEX) * POINT_STAGGER_MILLIS
+        val fade = fadeIn(
+            animationSpec = tween(durationMillis = POINT_ENTER_MILLIS, delayMillis = delay)
+        )
+        val slide = slideInVertically(
+            animationSpec = tween(durationMillis = POINT_ENTER_MILLIS, delayMillis = delay),
+            initialOffsetY = { height -> height / 4 }
+        )
+        return fade + slide
+    }
+
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun invoke(receiver: AnimatedVisibilityScope) {
         Column(
@@ -46,8 +79,15 @@
         ) {
             // An empty list still yields the padded Column, just with no rows.
             val pts = if (isHindi) section.pointsHi else section.pointsEn
-            pts.forEach { point ->
-                Row(verticalAlignment = Alignment.Top) {
+            pts.forEachIndexed { index, point ->
+                // No exit of its own: the enclosing AnimatedVisibility removes the body as a whole.
+                val entrance = with(receiver) {
+                    Modifier.animateEnterExit(
+                        enter = pointEnter(index),
+                        exit = ExitTransition.None
+                    )
+                }
+                Row(modifier = entrance, verticalAlignment = Alignment.Top) {
                     Box(
                         modifier = Modifier
                             .padding(top = 5.dp)
